The portal builds a tab for every entry in the game's configuration, even when the entry cannot work. A web or gallery tab without an address opens on an empty page. A magic spin tab arrives without its lucky-draw settings. A tab may repeat an earlier tab's key, which then picks out two pages at once.

Such tabs should be left out. If none remain, the usual single tips tab should appear. When the requested tab is missing, the portal should fall back to the tab last shown. A "more" link meant for the missing tab must not open on that fallback tab.

Today `onConfig` walks `config.tabs` and hands every entry to `create` and `page`. It adds none of them conditionally. `create` picks the fragment by `tab.feature`. For "Web" and "NativeGallery" it puts `tab.url` into the arguments without looking at it. For "LuckyDraw" it puts `config.luckyConfig` in the same way. An entry with an empty address therefore still becomes a tab, and that page probably has nothing to load. A magic spin entry without its lucky-draw settings becomes a spin page that probably cannot show anything.

The only case that gets the fallback tips tab is `config == null || config.tabs.isEmpty()`. A configuration made only of such broken entries never reaches it.

Keys cause a second, quieter problem. `page` uses `tab.key` as the page tag. `selectTab` uses it to find the tab to select, and `create` uses it to decide which page gets the "webUrl" deep link. Two entries with the same key get the same tag. `onStateChanged` sets `homeVisible` by comparing the tag it is given with the current page's tag. A visibility report from the hidden twin could then switch the home button on for the wrong page. `selectTab` would always land on the first twin, while `create` hands the deep link to both.

I want one step, before any tab is built, that decides which configured tabs are usable. It keeps the configured order. It drops an entry that is null, a "Web" or "NativeGallery" entry whose `url` is empty, and a "LuckyDraw" entry when `config.luckyConfig` is null. It also drops an entry whose non-empty key was already taken by an earlier kept entry, so the first one wins.

Entries with an unknown feature stay. `create` turns them into a plain base page, which the class comment describes as the tab that asks for an upgrade. That is deliberate and useful: an older app should tell the user to update rather than hide the tab.

Entries with no key also stay, and they are not deduplicated against each other. There is nothing to compare, and they could never be selected by key anyway.

`onConfig` then branches on whether this usable list is empty instead of on `config.tabs`. A null configuration, an empty tab list, or a list with nothing usable all lead to the same single tips tab. It gets the same title and the same `config` argument as today.

When the list is not empty, the branch is unchanged apart from iterating the filtered list. It still sets `nav`, stores `navConfig` and applies the theme before adding tabs. So a configuration whose tabs are all unusable behaves like one with no tabs: no theme and no nav, exactly as the empty-tab case behaves now. I prefer this to a half-themed portal around a tips tab. It also keeps one rule for "nothing to show".

I considered checking inside `create` and returning a placeholder page for a broken entry. That still leaves a tab title pointing at a useless page, and it does nothing about duplicate keys. Filtering before `addTab` is simpler, because the adapter's `tabs` list and the pages stay in step by construction.

The dropped tabs are probably what a deep link asks for now and then. Then `selectTab` shows another weakness. It takes `activity.tabKey` when that is non-empty and only otherwise reads the remembered key from `activity.prefs`. If the requested key matches no tab, the loop ends and nothing is selected. The remembered tab is never consulted, and the pager stays wherever it was.

I will restructure `selectTab` around a small lookup that returns the index of the first tab with a given key, or -1 for a null key or no match. The requested key is tried first, and an empty requested key counts as no request, as today. If that gives no tab, the remembered key is tried.

The `moreItem` link needs care. Today it opens whenever the selected tab was found, whether through the requested key or the remembered one. It only ever reached the remembered tab when no tab was requested at all. I keep exactly that. The link opens when the requested tab was found, or when nothing was requested and the remembered tab was found. It does not open when a requested key was missing and we fell back, because the index in `moreItem` belongs to the "more" list of the tab that was asked for. Pointing it at another tab's list would open an unrelated link. The existing bounds check on `moreItem` against `tab.more.items.size()` stays as it is.

An example: a configuration with a "Web" tab keyed "news" whose url is empty, then a "NativeGallery" tab keyed "pics" with a real address. Today the portal shows two tabs and opens on the blank "news" page. With the filter it shows one tab, "pics". If `tabKey` is "news", today that tab is selected. Now "news" does not exist, so the remembered key is tried, and with "pics" remembered the pager lands on index 0 with no "more" link opened.

A second example: two "Web" tabs both keyed "shop", the first at index 0 and the second at index 1. Today both get tag "shop", and the second tab's visibility report can set `homeVisible` while the first is on screen. Now the second entry is dropped, and only one page carries the tag.

Nothing outside this class has to change. The activity still constructs the handler with itself, and `onConfig` keeps its signature and its early return when the adapter already has pages. Each page still receives the full `config` under "config", including entries that were filtered out. That matches today, since pages already see every configured tab. The new helpers are private.

The class comment has to be updated. It says "one tab per configured tab" and that only a missing configuration yields the tips tab, which will no longer be true. It should also mention the fallback to the last-shown tab. Four `java.util` imports are needed for the list and the key set.

Tests should pin down several cases. Entries with an empty url for "Web" and "NativeGallery" are dropped. "LuckyDraw" is dropped only when `luckyConfig` is null. An unknown feature is kept. The first of two equal keys wins, while empty keys are never treated as duplicates. A configuration with only broken entries yields one tips tab. On the selection side: a requested key that is present is selected and opens its `moreItem` link. A missing requested key falls back to the remembered tab without the link. No request plus a remembered key still opens the link as before.

@@ -16,12 +16,19 @@
 import com.ixtefen.gas.R;
 import com.logging.core.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Builds the portal from the game's configuration: one tab per configured tab ("Web" a web page
- * with its "more" list, "NativeGallery" the game's gallery, "LuckyDraw" the game's magic spin,
- * any other a tab that asks for an upgrade), in the game's colours; the tab asked for (or last
- * shown) is selected. Without a configuration one tab shows the tips (offline, upgrade). Tabs tell
- * it when the home button applies.
+ * Builds the portal from the game's configuration: one tab per usable configured tab ("Web" a web
+ * page with its "more" list, "NativeGallery" the game's gallery, "LuckyDraw" the game's magic spin,
+ * any other a tab that asks for an upgrade), in the game's colours. A tab with nothing to load (a
+ * web page or gallery without an address, a magic spin without its settings) is left out, and so
+ * is a tab that repeats the key of an earlier one. The tab asked for is selected; if there is none
+ * such, the tab last shown. Without a configuration, or without a usable tab, one tab shows the
+ * tips (offline, upgrade). Tabs tell it when the home button applies.
  */
 final class PortalDataHandler implements PortalDataCallback, TabVisibilityListener {
     private final GamePortalActivity activity;
@@ -38,7 +45,8 @@
         activity.setTitle(activity.config.gameName);
         int normal = ResourceUtils.getColor(R.color.com_ixtefen_gamecenter_secondary_text_color);
         int selected = ResourceUtils.getColor(R.color.com_ixtefen_gamecenter_default_red);
-        if (config == null || config.tabs.isEmpty()) {
+        List<TabConfig> tabs = usableTabs(config);
+        if (tabs.isEmpty()) {
             TabConfig tab = new TabConfig();
             tab.title = activity.config.gameName;
             activity.pagerAdapter.addTab(page(new GGGameBaseFragment(), tab, config), tab);
@@ -46,7 +54,7 @@
             activity.nav = config.nav;
             GamePortalActivity.navConfig = config.nav;
             selected = applyTheme(config, selected);
-            for (TabConfig tab : config.tabs) {
+            for (TabConfig tab : tabs) {
                 activity.pagerAdapter.addTab(page(create(tab, config), tab, config), tab);
             }
         }
@@ -59,6 +67,38 @@
         }
         selectTab();
         activity.supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the configured tabs that can be shown, in their configured order: a tab whose page
+     * has nothing to load is left out, and so is a tab that repeats the key of an earlier one.
+     */
+    private static List<TabConfig> usableTabs(GameConfig config) {
+        List<TabConfig> usable = new ArrayList<>();
+        if (config == null || config.tabs == null) {
+            return usable;
+        }
+        Set<String> keys = new HashSet<>();
+        for (TabConfig tab : config.tabs) {
+            if (tab == null || !hasContent(tab, config)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(tab.key) && !keys.add(tab.key)) {
+                continue;
+            }
+            usable.add(tab);
+        }
+        return usable;
+    }
+
+    private static boolean hasContent(TabConfig tab, GameConfig config) {
+        if ("Web".equals(tab.feature) || "NativeGallery".equals(tab.feature)) {
+            return !TextUtils.isEmpty(tab.url);
+        }
+        if ("LuckyDraw".equals(tab.feature)) {
+            return config.luckyConfig != null;
+        }
+        return true;
     }
 
     private int applyTheme(GameConfig config, int selected) {
@@ -121,21 +161,30 @@
     }
 
     private void selectTab() {
-        String key = activity.tabKey;
-        if (TextUtils.isEmpty(key)) {
-            key = (String) activity.prefs.get("tabKey" + activity.config.gameId);
-        }
+        String requested = activity.tabKey;
+        int index = TextUtils.isEmpty(requested) ? -1 : indexOf(requested);
+        boolean fallback = index < 0 && !TextUtils.isEmpty(requested);
+        if (index < 0) {
+            index = indexOf((String) activity.prefs.get("tabKey" + activity.config.gameId));
+        }
+        if (index < 0) {
+            return;
+        }
+        activity.viewPager.setCurrentItem(index, false);
+        TabConfig tab = activity.pagerAdapter.tabs.get(index);
+        if (!fallback && activity.moreItem >= 0 && tab.more != null && activity.moreItem < tab.more.items.size()) {
+            GamePortalActivity.openLink(activity, tab.more.items.get(activity.moreItem).type,
+                    tab.more.items.get(activity.moreItem).url, tab.more.items.get(activity.moreItem).requireLogin);
+        }
+    }
+
+    private int indexOf(String key) {
         for (int i = 0; key != null && i < activity.pagerAdapter.tabs.size(); i++) {
-            TabConfig tab = activity.pagerAdapter.tabs.get(i);
-            if (key.equals(tab.key)) {
-                activity.viewPager.setCurrentItem(i, false);
-                if (activity.moreItem >= 0 && tab.more != null && activity.moreItem < tab.more.items.size()) {
-                    GamePortalActivity.openLink(activity, tab.more.items.get(activity.moreItem).type,
-                            tab.more.items.get(activity.moreItem).url, tab.more.items.get(activity.moreItem).requireLogin);
-                }
-                return;
-            }
-        }
+            if (key.equals(activity.pagerAdapter.tabs.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
